In ProfileActivity, the avatar, nickname and gender rows each spell out the same click handling: a 2-second throttle, a subscription, and its registration with addSubscription. A change to the throttle must be repeated three times, and a new row could easily miss a step. Define that handling once, so that each row states only what its tap does. Behaviour must stay exactly the same.

onInitData wires three rows, clAvatar, clNickname and clSex, and each one repeats the same chain: clicks(), throttleFirst(2L, TimeUnit.SECONDS), subscribe, and then addSubscription on a local variable that exists only to be passed along. The only real differences are the view and the action. The rule that matters, that a second tap on the same row within 2 seconds is dropped, is therefore encoded three times. Someone who adjusts the interval in two of the three places leaves the screen inconsistent, and someone who copies a block but forgets addSubscription gets a subscription that the base class never receives.

I want one private helper that takes a View and a () -> Unit action and performs the whole sequence, including the addSubscription call. Returning the Disposable and leaving registration to the caller would keep the step that is easiest to forget in three places, so the helper does both. Merging the three click streams behind one throttleFirst would be shorter still, but then a tap on clAvatar would suppress a tap on clSex inside the same window, which is a different behaviour. Each call to the helper builds its own chain, so each row keeps its own window. The iv_back listener is a plain setOnClickListener without a throttle, and it stays outside the helper.

Take taps on clAvatar at 0 s, 1.5 s and 2.5 s. Under the present lines the first tap runs changeAvatar(), the second falls inside the 2-second window and is dropped, and the third runs changeAvatar() again. With the helper the operators and the values 2L and TimeUnit.SECONDS are the same, so the result is also two calls. For a tap on clAvatar at 0 s and one on clSex at 0.5 s, both versions run changeAvatar() and then changeGender(), because the two windows are independent.

One detail needs care: the nickname row passes this to ModifyNicknameActivity.startActivity. The action parameter is a plain () -> Unit and not a function type with a receiver, so this inside the lambda still means the activity. The parameter type View needs an import of android.view.View. The comment about per-row throttling describes the helper once the logic moves, so it belongs there as KDoc, together with the fact that the subscription is handed to addSubscription. The rows are still subscribed in the same order: avatar, nickname, gender.

Nothing public changes, so SettingActivity, which opens this screen through ProfileActivity.startActivity, is unaffected. A test worth having would tap one row twice in quick succession and expect a single reaction, and then tap two different rows inside 2 seconds and expect both to react. The second case is the important one, because it would catch a later attempt to share one throttle across all the rows.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
@@ -91,20 +92,21 @@
         iv_back.setOnClickListener { finish() }
         // Success cases are not handled here; only FailCase results produce an error toast.
         vm.getMCase().observe(this, Observer { if (it is FailCase) showErrorToast(it.msg) })
-        // Each row is throttled on its own: a second tap on the same row within 2 seconds is
-        // dropped.
-        val disposableClick = clAvatar.clicks().throttleFirst(2L, TimeUnit.SECONDS)
-            .subscribe { changeAvatar() }
-        addSubscription(disposableClick)
+        subscribeThrottledClick(clAvatar) { changeAvatar() }
+        subscribeThrottledClick(clNickname) { ModifyNicknameActivity.startActivity(this) }
+        subscribeThrottledClick(clSex) { changeGender() }
+    }
 
-        val disposableClickNicknameAction = clNickname.clicks()
+    /**
+     * Runs the action when the view is tapped and hands the subscription to addSubscription.
+     * Each view is throttled on its own: a second tap on the same view within 2 seconds is
+     * dropped.
+     */
+    private fun subscribeThrottledClick(view: View, action: () -> Unit) {
+        val disposable = view.clicks()
             .throttleFirst(2L, TimeUnit.SECONDS)
-            .subscribe { ModifyNicknameActivity.startActivity(this) }
-        addSubscription(disposableClickNicknameAction)
-
-        val disposableClickSexAction = clSex.clicks().throttleFirst(2L, TimeUnit.SECONDS)
-            .subscribe { changeGender() }
-        addSubscription(disposableClickSexAction)
+            .subscribe { action() }
+        addSubscription(disposable)
     }
 
     private fun changeAvatar() {
